The month grid grays out days from the previous and next month by guessing from the day number and its position in the grid. That guess is wrong for short previous months. For March 2021 the cells for 23 and 24 February are drawn black, as if they were March days, and the same happens for 24 February in March 2020.

Which cells belong to the displayed month should be known exactly. Every leading and trailing day should be grayed for any month and year. Callers should also be able to ask the adapter whether a grid position lies inside the displayed month, and where that month starts and ends in the grid.

The adapter fills the static dayString with 42 consecutive dates. They start at calMaxP + 1 of the previous month, and the code picks calMaxP so that the grid begins on a Monday. refreshDays knows exactly which of those dates belong to the displayed month, because it builds them from month and from the previous-month calendar. It throws that knowledge away and keeps only the formatted strings.

getView then has to work out month membership again from two facts: the numeric day (gridvalue) and the position. It uses three rules. A day above 1 before position firstDay is gray. A day below 12 after position 28 is gray. A day above 24 in the first seven positions is gray. Everything else is black.

The last rule is where it breaks. It assumes that a leading previous-month day is always above 24. That only holds when the previous month is long enough. The first rule does not fill the gap either, because firstDay is Sunday-based (DAY_OF_WEEK - 1) while the grid is Monday-first. At best it catches position 0 for a month starting on Monday.

Take March 2021. The month starts on a Monday, so firstDay is 1 and the code gives a full leading week. February 2021 has 28 days, so calMaxP is 21 and the grid opens on 22 February. Position 0 (22) is gray through the first rule. Positions 1 and 2 (23 and 24) fail both the "below 12" and the "above 24" tests and are drawn black, exactly like the March days. Positions 3 to 6 (25 to 28) are gray.

March 2020 starts on a Sunday, so firstDay is 0 and there are six leading days. February 2020 has 29 days, so calMaxP is 23 and the grid opens on 24 February. Position 0 is checked against position < 0, which is never true, and 24 is not above 24. So it is black.

The trailing rule is not safe either. The first next-month day can be no earlier than position 29, since there is at least one leading day and at least 28 month days. There can be up to thirteen trailing days, so their numbers can reach 12 and 13, which are not below 12. Patching the leading rule with a different threshold would still be a guess tied to calendar arithmetic. I prefer to stop guessing.

My approach is to record the answer where it is known. Each pass of the fill loop in refreshDays already holds pmonthmaxset on the date being formatted. Before advancing it, I compare its YEAR and MONTH with month and store the result in a per-instance list of booleans, inMonth, parallel to dayString. The same pass records the first and last positions where the answer is true.

getView then asks isInMonth(position). It colours the text black or grayColor and keeps the existing clickable and focusable calls on the gray branch. Comparing year as well as month matters in January and December. The leading days there come from December of the previous year, and the trailing days come from January of the next year.

An alternative the code itself suggests is to compare the yyyy-MM prefix of each dayString entry with a formatted month. That would work too. It would mean parsing strings on every getView call, and it would not give the first and last positions cheaply. Deriving the answer from positions and leadingDays alone is also possible. But the flag taken from the real calendar during the fill cannot drift from the dates actually shown, so I go with that.

While I am in refreshDays, the if/else chain that turns the Sunday-based firstDay into the Monday-first leading count moves into a small helper, getLeadingDays. Its mapping stays the same: firstDay 1 gives 7, firstDay 0 gives 6, and anything else gives firstDay - 1. calMaxP is still maxP minus that count, so dayString comes out identical for every month. Callers indexing dayString, and tests using indexOf on it, see nothing new.

The new public surface is small. isInMonth(position) returns false for positions outside the list, which makes it safe to call with any index. getFirstDayPosition and getLastDayPosition return -1 until refreshDays has run. After a refresh, the first position always equals the leading count. CalendarActivity can use these, for example to treat taps on gray cells differently. I deliberately do not override BaseAdapter.isEnabled. That would stop item clicks on out-of-month cells, and the activity's click handler currently receives them.

A few edges need care. inMonth is an instance field initialised at declaration, so it exists before the constructor calls refreshDays. refreshDays clears it next to dayString, so repeated refreshes after the caller moves month stay aligned. dayString is static while inMonth is not. If two adapters were alive, the older one's flags could disagree with the shared list, but that mismatch already applies to everything else the older adapter draws.

getView currently declares a local gridDay in each colour branch and again in the highlight block for curentDateString. With a single gridDay declared before the membership test, the highlight block has to reuse it instead of redeclaring it. The highlight itself is unchanged: the date the adapter was built with still gets the pink text and the selected background, and previousView is still set there. The old comments about positions 28 and 24 become false and go away. The header comment gains a sentence on how membership is decided and exposed.

Under the new lines, March 2021 grays positions 0 to 6 (22 to 28 February). March days fill positions 7 to 37, so getFirstDayPosition is 7 and getLastDayPosition is 37. Positions 38 to 41 (1 to 4 April) are gray. March 2020 grays positions 0 to 5 (24 to 29 February) and starts March at position 6.

A test should pin exactly these cases. It should check that isInMonth is false at positions 1 and 2 for March 2021 and false at position 0 for March 2020, because the old rules drew those cells black. It should check the first and last positions for both months. A January grid should show year rollover, with December days flagged false. Finally, the test should confirm that dayString.indexOf of the first of the month equals getFirstDayPosition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a month grid view. refreshDays fills the static dayString list with 42
  * consecutive yyyy-MM-dd dates, six Monday-first weeks beginning in the previous month. getView
- * renders each cell: it grays days outside the month, highlights the date the adapter was built
+ * renders each cell: it grays days outside the month (refreshDays records for every position
+ * whether its date lies in the displayed month, and isInMonth exposes that), highlights the date
+ * the adapter was built
  * with, and shows the date_icon_ulohy and date_icon_stret icons for dates listed in ulohy and
  * stret. setSelected moves the highlighted background between cells through previousView, which it
  * shares with getView.
@@ -59,6 +61,15 @@
     private ArrayList<String> stret;
     private View previousView;
     private int grayColor;
+    /**
+     * One entry per position of dayString, true when that date lies in month. Unlike dayString it
+     * is not static, each adapter keeps its own.
+     */
+    private List<Boolean> inMonth = new ArrayList<Boolean>();
+    /** Position of day 1 of month in the grid, -1 until refreshDays has run. */
+    private int firstDayPosition = -1;
+    /** Position of the last day of month in the grid, -1 until refreshDays has run. */
+    private int lastDayPosition = -1;
 
     public CalendarAdapter(Context c,GregorianCalendar monthCalendar)
     {
@@ -133,44 +144,22 @@
         String[] separatedTime = dayString.get(position).split("-");
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-        // checking whether the day is in current month or not.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+        // checking whether the day is in current month or not. The answer comes from the month
+        // recorded for this position by refreshDays, not from the day number, so leading days
+        // such as 22 to 24 of a short previous month are grayed as well.
+        TextView gridDay = (TextView) v.findViewById(R.id.date);
+        if (isInMonth(position)) {
+            // finally setting them to black color
+            gridDay.setTextColor(Color.BLACK);
+        }
+        else
+        {
             // setting offdays to gray color.
-            TextView gridDay = (TextView) v.findViewById(R.id.date);
             // Every branch sets the text color, so a recycled convertView never keeps the color of
             // its previous date.
             gridDay.setTextColor(this.grayColor);
             gridDay.setClickable(false);
             gridDay.setFocusable(false);
-
-        }
-        else
-        {
-
-
-            // Small day numbers past position 28 belong to the next month, and numbers above 24 in
-            // the first row belong to the previous month. Both are grayed.
-            if(Integer.parseInt(gridvalue)<12 && (position>28))
-            {
-                TextView gridDay = (TextView) v.findViewById(R.id.date);
-                gridDay.setTextColor(this.grayColor);
-                gridDay.setClickable(false);
-                gridDay.setFocusable(false);
-            }
-            else if(Integer.parseInt(gridvalue)>24 && (position<7))
-            {
-                TextView gridDay = (TextView) v.findViewById(R.id.date);
-                gridDay.setTextColor(this.grayColor);
-                gridDay.setClickable(false);
-                gridDay.setFocusable(false);
-            }
-
-            else {
-                // finally setting them to black color
-                TextView gridDay = (TextView) v.findViewById(R.id.date);
-                gridDay.setTextColor(Color.BLACK);
-            }
-
         }
 
 
@@ -180,7 +169,6 @@
         if(dayString.get(position).equals(curentDateString))
         {
 
-          TextView gridDay = (TextView) v.findViewById(R.id.date);
             gridDay.setTextColor(Color.parseColor("#F07875"));
 
             v.setBackgroundResource(R.drawable.calendar_item_selected);
@@ -244,6 +232,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the cell at position shows a day of the displayed month. Positions outside
+     * the grid are not in the month.
+     */
+    public boolean isInMonth(int position)
+    {
+        if (position < 0 || position >= inMonth.size()) {
+            return false;
+        }
+        return inMonth.get(position);
+    }
+
+    /**
+     * Position of day 1 of the displayed month, or -1 before refreshDays has filled the grid.
+     */
+    public int getFirstDayPosition()
+    {
+        return firstDayPosition;
+    }
+
+    /**
+     * Position of the last day of the displayed month, or -1 before refreshDays has filled the
+     * grid.
+     */
+    public int getLastDayPosition()
+    {
+        return lastDayPosition;
+    }
+
 
 	public void refreshDays()
     {
@@ -253,6 +270,10 @@
         // Only ulohy is cleared here, so after a refresh its icons stay hidden until setUlohy is
         // called again. stret is kept.
         dayString.clear();
+        // The month membership of each position is rebuilt together with dayString.
+        inMonth.clear();
+        firstDayPosition = -1;
+        lastDayPosition = -1;
         // month start day. ie; sun, mon, etc
         pmonth = (GregorianCalendar) month.clone();
         // DAY_OF_WEEK counts from Sunday as 1, so firstDay is 0 for Sunday, 1 for Monday and up to
@@ -268,18 +289,8 @@
         // a 31-day previous month, a month starting on Monday begins at the 25th (a full leading
         // week), one starting on Sunday at the 26th, and one starting on Wednesday (firstDay 3) at
         // the 30th.
-        if(firstDay==1)
-        {
-        	calMaxP = maxP - (7);
-        }
-        else if(firstDay==0)
-        {
-        	calMaxP = maxP - (6);
-        }
-        else
-        {
-        	calMaxP = maxP - (firstDay - 1);
-        }
+        int leadingDays = getLeadingDays(firstDay);
+        calMaxP = maxP - leadingDays;
 
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         // setting system date to the first day in the cal date
@@ -291,9 +302,19 @@
 
             // Each pass formats the date before adding one day, so the 42 dates run without gaps
             // into the next month.
+            // Whether the date lies in month is read before the day is added, so it belongs to
+            // the same date as itemvalue.
             itemvalue = df.format(pmonthmaxset.getTime());
+            boolean current = isSameMonth(pmonthmaxset, month);
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
             dayString.add(itemvalue);
+            inMonth.add(current);
+            if (current) {
+                if (firstDayPosition < 0) {
+                    firstDayPosition = n;
+                }
+                lastDayPosition = n;
+            }
         
         }
     }
@@ -319,4 +340,27 @@
 	        return maxP;
 	    }
 
+	 /**
+	  * Number of previous-month days shown before day 1 in the Monday-first grid, from the
+	  * Sunday-based firstDay. A month starting on Monday gets a full leading week, one starting
+	  * on Sunday six days, and any other start firstDay - 1 days.
+	  */
+	 private int getLeadingDays(int sundayBasedFirstDay) {
+	        if (sundayBasedFirstDay == 1) {
+	            return 7;
+	        } else if (sundayBasedFirstDay == 0) {
+	            return 6;
+	        }
+	        return sundayBasedFirstDay - 1;
+	    }
+
+	 /**
+	  * Compares year and month, so December of the previous year and January of the next year
+	  * never count as the displayed month.
+	  */
+	 private boolean isSameMonth(Calendar day, Calendar shown) {
+	        return day.get(GregorianCalendar.YEAR) == shown.get(GregorianCalendar.YEAR)
+	                && day.get(GregorianCalendar.MONTH) == shown.get(GregorianCalendar.MONTH);
+	    }
+
 }
